When a notification helper ends up with an object that is not a supported builder, the push message disappears: nothing is posted and nothing is reported. When it ends up with a builder from the family it does not use, the icon and color are skipped without a word, and any trouble appears only later, far from the cause. Both mistakes should fail immediately in the code that asked for the notification, with an error saying which helper was involved, what it expected and what it got. Correctly built notifications must behave as they do today.

The dispatcher `notify(Object notify, int id)` receives a plain `Object` and tests it against `NotificationCompat.Builder` and `Notification.Builder`. If neither test matches, the method simply ends. Its own comment says so: any other object, including null, posts nothing. Since the parameter type is `Object`, the compiler cannot catch a helper that returns the wrong thing, so this method is the only place that can, and at present it keeps quiet. A lost push message then looks exactly like one that never arrived.

The second gap is in the `appendIconResource` pair. Each helper fills in one overload and leaves the other with an empty body. That is harmless while a helper sticks to one builder family. If it ever produces the other one, the dispatcher accepts the object, the empty overload runs, and `notify(builder.build(), id)` carries on with no small icon and no color. The platform rejects a notification without a small icon, so the failure probably surfaces only when the manager is asked to show it, with a complaint about an icon and no hint that the builder family was wrong.

Both gaps are the same programming mistake met at two points, so I want them to give the same kind of error. A small protected method, `unexpectedBuilder`, creates an `IllegalArgumentException` from the object and a description of what was expected. It returns the exception and the call site throws it, so the control flow stays readable where it happens. It has to be protected and not private, because the nested helpers reach it as an inherited instance method. It takes the helper's name from `getClass()`, so a subclass that inherits an overload is reported under its own name.

I considered setting the icon in both overloads of every helper, which would make the wrong family half work. That would hide the mistake: a compat builder in the channel-based helper would still be built differently from its siblings, probably without the channel. Writing a log line and carrying on is also too weak, since the message would still be lost. The mistake lies in the helper's code, not in the push data, so an exception is the honest answer.

Take the channel-based helper and id 7. If the item is null, both `instanceof` tests are false today and the call returns normally. Afterwards it throws with "OreoNotificationHelper expected Notification.Builder or NotificationCompat.Builder for notification 7 but got null". If the item is a compat builder, today the first branch is taken, the empty overload does nothing and the build proceeds. Afterwards the overload throws "OreoNotificationHelper expected Notification.Builder but got androidx.core.app.NotificationCompat$Builder" before `build()` is reached.

Null needs care, because the message asks the object for its class name. `unexpectedBuilder` therefore writes the word null itself and does not call `getClass()` on it; otherwise a NullPointerException would replace the very message I am adding. The id appears only in the dispatcher's message, because `appendIconResource` receives just the builder and I see no reason to widen its signature for this.

For callers nothing changes as long as helpers return the builder they are meant to. The main activity calls `NotificationHelper.newInstance(this).updateSummary()`, and that should keep working, since the summary is probably built from the same family as the items; I still have to check that. The comments that call the unused overloads empty, and the one saying that nothing is posted, become false or incomplete, so they have to be reworded along with the behaviour.

A test in the same package should pass null and an ordinary string to the dispatcher and expect `IllegalArgumentException` with the helper name, the id and the received type in the message. Another should hand a compat builder to the channel-based helper and check that it fails in the calling thread. A third should confirm that a platform builder still passes through without an exception.

@@ -97,14 +97,29 @@
     protected abstract Object notifyItem(int id, String title, String message, Parcelable extras);
 
     /**
-     * Any other object, including null, matches neither check and nothing is posted.
+     * Any other object, including null, matches neither check and is rejected, so that a wrong
+     * notifyItem result fails here and does not silently lose the message.
+     *
+     * @throws IllegalArgumentException if notify is neither of the two builder types
      */
     protected void notify(Object notify, int id) {
         if (notify instanceof NotificationCompat.Builder) {
             notify((NotificationCompat.Builder) notify, id);
         } else if (notify instanceof Notification.Builder) {
             notify((Notification.Builder) notify, id);
-        }
+        } else {
+            throw unexpectedBuilder(notify, "Notification.Builder or NotificationCompat.Builder for notification " + id);
+        }
+    }
+
+    /**
+     * Creates, but does not throw, the error for a builder this helper cannot post. The message
+     * names the concrete helper, what it expected and the class it got, or null.
+     */
+    protected IllegalArgumentException unexpectedBuilder(Object builder, String expected) {
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        return new IllegalArgumentException(getClass().getSimpleName()
+                + " expected " + expected + " but got " + actual);
     }
 
     /**
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Each subclass fills in the overload for the builder family it uses and leaves the other
-     * empty.
+     * Each subclass fills in the overload for the builder family it uses. The other one throws
+     * unexpectedBuilder, because a notification built without the icon would only fail later,
+     * when it is posted.
      */
     protected abstract void appendIconResource(NotificationCompat.Builder builder);
 
@@ -266,10 +282,11 @@
         }
 
         /**
-         * Empty because this helper builds only compat notifications.
+         * Rejected because this helper builds only compat notifications.
          */
         @Override
         protected void appendIconResource(Notification.Builder builder) {
+            throw unexpectedBuilder(builder, "NotificationCompat.Builder");
         }
     }
 
@@ -352,10 +369,11 @@
         }
 
         /**
-         * Empty because this helper builds only platform Notification.Builder objects.
+         * Rejected because this helper builds only platform Notification.Builder objects.
          */
         @Override
         protected void appendIconResource(NotificationCompat.Builder builder) {
+            throw unexpectedBuilder(builder, "Notification.Builder");
         }
 
         @Override
@@ -395,11 +413,11 @@
         }
 
         /**
-         * Empty because notifyItem here always returns a compat builder.
+         * Rejected because notifyItem here always returns a compat builder.
          */
         @Override
         protected void appendIconResource(Notification.Builder builder) {
-
+            throw unexpectedBuilder(builder, "NotificationCompat.Builder");
         }
     }
 }
